The class defines the app's working directories under the internal files directory, but only as path strings. Nothing in it creates them, so every screen that writes there has to remember to make its own folder first, and a forgotten one only shows up when a write fails. We want a single call that makes all nine directories ready, is safe to repeat, and tells the caller which ones are still unusable. It should also be possible to ask which are missing without creating anything. Existing constants, their values and class loading must stay as they are.

The directory constants are plain strings. FONT_DIR, IMG_STICKER_DIR and SINGLE_DIR are each the absolute path of the internal files directory plus a suffix such as /DIM/download/font/, and the comment above them says outright that nothing in this class creates the directories. A constant therefore looks ready to use, because it ends in a slash and a file name can be appended directly, while on a fresh install the folder it names need not exist.

That leaves the duty with whoever writes first. I know that the picture editing code makes SINGLE_DIR itself before using it, and that the text sticker code opens font files under FONT_DIR. Whether every other writer takes the same care still has to be checked, but the arrangement is fragile either way: the knowledge of which directories exist as a set lives here, and no caller can get at it except by naming the constants one after another.

So the class should offer the set as a whole. I want one private list, WORKING_DIRS, holding all nine paths, and two public static methods over it. missingWorkingDirs() reports which paths are not directories at the moment and touches nothing. createWorkingDirs() tries to make the missing ones and returns those that are still missing afterwards, so an empty list means everything is ready.

The tempting alternative is to create the directories while the constants are being initialized. I reject that because class initialization happens at whatever moment some code first needs a field that is not a compile-time constant, and that moment could be on the main thread or in a place that only wants a string. Disk work there would be a surprise, and a failure would have nowhere to be reported. An explicit call lets the application choose the time and the thread, and keeps initialization to building strings plus one small list.

Another option is a method that takes one path and creates it. That helps a single writer but does not solve the forgotten directory, since the writer still has to remember the call. It would also raise the question of what to do with a path that is not one of ours. Working on the fixed set avoids both points.

For reporting failure I prefer a list of paths to a boolean. With nine directories, a bare false tells the caller nothing useful, whereas the paths say which feature is affected. Throwing on the first failure would be worse still, because one blocked folder would then stop the remaining ones from being created. The returned list is freshly built on each call, so a caller may modify it without harm.

The result of mkdirs() needs care. It returns false when the directory cannot be made, but also when it already exists, which can happen if another thread creates it between the check and the call. Collecting failures from that return value would sometimes name a directory that is perfectly usable. I therefore ignore it and ask missingWorkingDirs() again at the end, so the answer depends on the state of the disk and not on who won the race. The check uses isDirectory() and not exists(), because a regular file at one of these paths is no use to a writer.

Take a files directory of /data/user/0/app/files with nothing under it. Today FONT_DIR evaluates to /data/user/0/app/files/DIM/download/font/ and that is all that happens; no folder appears on disk. With the new code FONT_DIR has the same value, missingWorkingDirs() returns nine paths, and createWorkingDirs() makes the nine folders together with the DIM and download parents and returns an empty list. A second call finds nothing missing, creates nothing and returns an empty list again.

Now suppose a regular file named luban sits directly under DIM. The present code gives no sign of trouble, since LUBAN_DIR is still just a string. With the new code, createWorkingDirs() creates the other eight, fails on that one, and returns a list holding only /data/user/0/app/files/DIM/luban/. The blocking file is left alone, because deleting something unknown is not this method's decision.

LUBAN_DIR deserves attention for another reason: it sits directly under /DIM/ and not under /DIM/download/. Creating just the download tree would miss it, so it has to be in the list explicitly, and its comment should say so. The list itself must be declared after all the directory constants, since static fields are initialized in textual order and Java rejects a simple-name reference to one declared further down. Placing it after the last constant in the class satisfies that.

Nothing about the constants changes, so the code that builds file names from them compiles and gets the same strings. Since neither method runs unless called, no directory appears earlier than it does now until someone adopts the call. The comment claiming that nothing here creates the directories becomes false and has to be rewritten, and the file header and class description should mention the new role. A remaining weakness is that a future directory constant must also be added to the list by hand, which the comment beside the list should state.

A test should run against an empty files directory and pin down that asking for the missing directories returns nine paths and leaves the disk untouched, that creation returns an empty list and leaves nine real directories, and that repeating it keeps a file already placed in one of them. One more case should put a regular file where a directory belongs and expect exactly that path back while the other eight exist.

@@ -4,15 +4,23 @@
  * constant strings, which Java copies into every class that reads them, so changing a value
  * requires recompiling those users. The directory paths are built when the class initializes by
  * calling BaseApplication.getInstance().getFilesDir(), so that first use needs the application
- * instance to exist. CrashHandler reads and writes CLEAN_LAST_RECORD_ERROR_LOG to limit how often
+ * instance to exist. Building the paths creates nothing on disk; createWorkingDirs() makes the
+ * directories when it is called, and missingWorkingDirs() only reports the ones that are not there.
+ * CrashHandler reads and writes CLEAN_LAST_RECORD_ERROR_LOG to limit how often
  * it saves crash logs.
  */
 package app.support;
 
 import com.angogo.framework.BaseApplication;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 描述   preferences存储key
+ * 描述   preferences存储key，以及工作目录的路径和创建
  */
 
 public class PrefKeys {
@@ -257,8 +265,9 @@
     public static final String MP4_PATH = "MP4_PATH";
     /**
      * Each path is built once during class initialization from the internal files directory plus
-     * /DIM/. Each ends in a slash so a file name can be appended directly. Nothing in this class
-     * creates the directories.
+     * /DIM/. Each ends in a slash so a file name can be appended directly. Reading a path does not
+     * create the directory; call createWorkingDirs() before the first write. A directory added
+     * here must be added to WORKING_DIRS as well.
      */
     public static final  String            FONT_DIR          = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/DIM/download/font/";
     public static final  String            IMG_STICKER_DIR   = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/DIM/download/imgSticker/";
@@ -269,6 +278,7 @@
     public static final  String            TEXTURE_DIR       = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/DIM/download/texture/"; //排版底图的下载存放地址
     /**
      * Unlike the other directories, this one sits directly under /DIM/ rather than /DIM/download/.
+     * It is part of WORKING_DIRS all the same, so createWorkingDirs() makes it too.
      */
     public static final String            LUBAN_DIR         = BaseApplication.getInstance().getFilesDir().getAbsolutePath()+"/DIM/luban/"; //压缩图片保存的位置
     public static final  String            LUT_DIR           = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/DIM/download/lut/";
@@ -277,4 +287,53 @@
     public static final String PICKER_DATA = "PICKER_DATA";
     public static final   String            CAMERA_REPORT_DATA             = "CAMERA_REPORT_DATA";//  相机内数据上报
 
+    /**
+     * Every *_DIR path above, in the order of declaration. Static fields are initialized in textual
+     * order, so this list has to stay below all of them.
+     */
+    private static final List<String> WORKING_DIRS = Collections.unmodifiableList(Arrays.asList(
+            FONT_DIR,
+            IMG_STICKER_DIR,
+            SINGLE_DIR,
+            TEMPLATE_DIR,
+            MATTER_DIR,
+            WALLER_DIR,
+            TEXTURE_DIR,
+            LUBAN_DIR,
+            LUT_DIR));
+
+    /**
+     * Reports which working directories are not there, without creating anything. A path that is
+     * taken by a regular file counts as missing, because nothing can be stored under it.
+     *
+     * @return the missing paths in the order of declaration, empty when all directories exist
+     */
+    public static List<String> missingWorkingDirs() {
+        List<String> missing = new ArrayList<>();
+        for (String path : WORKING_DIRS) {
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates the working directories that are missing, together with their parents. Existing
+     * directories and their contents are left alone, so the call can be repeated. One directory
+     * that cannot be created does not keep the others from being created.
+     *
+     * This touches the disk, so the caller chooses when and on which thread it runs.
+     *
+     * @return the paths that are still missing afterwards, empty when all directories are ready
+     */
+    public static List<String> createWorkingDirs() {
+        for (String path : missingWorkingDirs()) {
+            // The result is ignored on purpose: false can also mean that another thread has just
+            // created the directory, so the check below decides instead.
+            new File(path).mkdirs();
+        }
+        return missingWorkingDirs();
+    }
+
 }
